Image uploads from the client cannot be stopped once they start. A whole-image upload is replaced only when a new one starts. Uploads of image shapes are started and then forgotten. When the connection to the server ends, every upload still running keeps pushing data at a dead socket. Sending the same image shape again, for example after resizing it, starts a second upload beside the first one. The client should keep track of its image-shape uploads. A repeat send of the same shape should replace the earlier upload. The window should be able to cancel all pending transfers, and the client should cancel them itself when the connection ends.

The whole-image upload is handled carefully today. `startSendImageThread` keeps the running `SendImageThread` in a field and interrupts it before starting a replacement, so at most one of those is ever tracked. `startSendImageShapeThread` has no such care. It creates a `SendImageShapeThread` in a local variable, starts it and drops the reference. Nothing afterwards can reach that thread, so nothing can stop it.

This matters in two situations. First, the window calls `setShapeSource`, then `setImageShapeDimensions`, then `startSendImageShapeThread`. Resizing or re-sourcing the same image shape a second time before the first upload finishes leaves two threads streaming data for one shape, and their messages interleave. Second, when `receive` leaves its loop, nobody tells the upload threads. The loop can end because the stream ended, because `processMessage` failed and cleared `connected`, or because an `IOException` landed in the catch. The upload threads keep going and probably fail one `send` after another.

My approach is to track the shape uploads the way the whole-image upload is tracked, and to add one method that interrupts everything. The key is the part that needs thought. The obvious choice, given the method's parameter, is the shape index. But indexes in this program are not stable. `removeShape`, `moveShape`, `bringShapesToFront` and `sendShapesToBack` all reorder the shape list, so index 3 now may be index 5 after one "bring to front". A map keyed by index would interrupt the wrong upload or miss the right one. The `ImageShape` object itself does not change when it is reordered, so I key on that. I use an `IdentityHashMap` because I don't know whether `ImageShape` overrides `equals`. Two distinct shapes loaded from the same picture must still count as two uploads.

Take an example. Shape index 3 is an image, and its upload is running. The user brings it to the front, so it becomes index 7, and then resizes it, which calls `startSendImageShapeThread(7)`. Today that starts a second thread for the same shape while the first keeps running. With the change, `getShape(7)` returns the same `ImageShape` object, so the map lookup finds the first thread. That thread is interrupted, and only the new upload is tracked. A call with an index that is missing or not an image still does nothing, exactly as now.

Finished threads must not pile up in the map for the life of the client. Each time a new shape upload starts, I walk the map's values with an iterator and remove threads whose `isAlive()` is false. This is cheap because the map only ever holds a handful of entries. The cancel method interrupts `sendImageThread` if there is one and sets it to null. It then interrupts every tracked shape thread and clears the map.

Threading needs care. The upload methods are called from the UI side, and the cancel method is called from whichever thread runs `receive`. So `startSendImageThread`, `startSendImageShapeThread`, the cancel method and the map they share all synchronize on the client. Cancelling only calls `interrupt()` and never waits for a thread to finish. So even if an upload thread calls back into `send`, holding the lock here cannot deadlock against it.

In `receive` I call the cancel method just before `serverInput.close()`, which covers every normal exit from the loop. I also call it after the "Listen failed." message in the catch, which covers the EOF thrown by `readState` and any other I/O failure. The return values stay the same: true after the loop and false from the catch. The early `return false` for an unconnected client runs before any upload could exist, so it needs nothing.

How much an interrupt actually stops depends on the thread classes. `SendImageThread` is already interrupted by this file, so it is a `Thread` and presumably watches its interrupt flag. `SendImageShapeThread` is started with `start()` and is probably a `Thread` as well, so `interrupt()` and `isAlive()` should be available. Whether its loop checks the flag between chunks still has to be checked. If it does not, the interrupt at least marks it for any blocking call that honours interruption.

I leave `sendInBackground`, the message builders and the protocol strings alone. Nothing that goes over the wire changes, so the server sees the same messages in the same format. The callers keep working unchanged. `NetfittiWindow` still calls `startSendImageShapeThread(index)` with the same signature. The test subclass that overrides `send` is unaffected. The one visible difference is that the window gains a method it can call to abandon uploads, for example when the user closes a document.

A test should pin down four things. Starting a shape upload twice for the same index leaves exactly one live tracked thread. The first thread has been interrupted. Uploading two different image shapes keeps both. After the cancel method, the map is empty and `sendImageThread` is null. A test that moves a shape between two uploads would confirm that tracking follows the shape rather than its index.

@@ -11,6 +11,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.solrono.doc.MessageDialog;
 import org.solrono.net.game.GameClient;
@@ -23,6 +26,8 @@
 	public int passwordAttemptsMade = 0;
 	
 	protected SendImageThread sendImageThread;
+	// Running image shape uploads, keyed by the shape itself since indexes shift on reordering.
+	protected Map<ImageShape, SendImageShapeThread> sendImageShapeThreads = new IdentityHashMap<ImageShape, SendImageShapeThread>();
 	
 	public NetfittiClient(NetfittiSettings settings) {
 		super(settings);
@@ -54,6 +59,8 @@
 					}
 				}
 			}
+			// The connection is gone, so uploads still running have nowhere to go.
+			cancelImageTransfers();
 			serverInput.close();
 
 		} catch (IOException e) {
@@ -61,6 +68,7 @@
 			// End of stream inside readState arrives here as an EOFException, so a closed
 			// connection also returns false.
 			System.out.println("Listen failed.");
+			cancelImageTransfers();
 			return false;
 		
 		}
@@ -161,7 +169,29 @@
 	}
 
 
-	public void startSendImageThread(BufferedImage image) {
+	public synchronized void cancelImageTransfers() {
+		// Interrupts the image upload and every image shape upload, and forgets them all.
+		if (sendImageThread != null) {
+			sendImageThread.interrupt();
+			sendImageThread = null;
+		}
+		Iterator<SendImageShapeThread> threads = sendImageShapeThreads.values().iterator();
+		while (threads.hasNext()) {
+			threads.next().interrupt();
+		}
+		sendImageShapeThreads.clear();
+	}
+
+	private void pruneFinishedImageShapeThreads() {
+		Iterator<SendImageShapeThread> threads = sendImageShapeThreads.values().iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
+	}
+
+	public synchronized void startSendImageThread(BufferedImage image) {
 		// Only the latest image upload is tracked, and the previous thread is interrupted before
 		// the new one starts.
 		if (sendImageThread != null) {
@@ -171,11 +201,19 @@
 		sendImageThread.start();		
 	}
 
-	public void startSendImageShapeThread(int index) {
+	public synchronized void startSendImageShapeThread(int index) {
 		ShapeEntity theShape;
-		// Only image shapes are sent. A missing index or another shape type does nothing.
+		// Only image shapes are sent. A missing index or another shape type does nothing. Uploads
+		// are tracked per shape, so sending the same shape again interrupts its running upload.
 		if ((theShape = ((NetfittiGame)itsGame).getShape(index)) != null && theShape instanceof ImageShape) {
-			SendImageShapeThread sendImageShapeThread = new SendImageShapeThread(this, (ImageShape)theShape, index);
+			ImageShape imageShape = (ImageShape)theShape;
+			pruneFinishedImageShapeThreads();
+			SendImageShapeThread previousThread = sendImageShapeThreads.get(imageShape);
+			if (previousThread != null) {
+				previousThread.interrupt();
+			}
+			SendImageShapeThread sendImageShapeThread = new SendImageShapeThread(this, imageShape, index);
+			sendImageShapeThreads.put(imageShape, sendImageShapeThread);
 			sendImageShapeThread.start();
 		}			
 	}
